The home screen's commuter button gives no hint of what will happen when it is pressed: with favourites stored it leads to the favourites screen, without them to the network maps, yet the label always looks the same. Users should see on the button how many favourites they have, and the figure should stay current when they add or remove favourites on other screens and come back. A missing favourites list should simply count as none and send the user to the maps, instead of crashing the press after a pointless second lookup.

Today the commuter button's listener reads the favourites list from `_context.getDataBaseFavoritos().getFavoritos()` on every press. If the result is null or empty, it asks the database again and keeps the second answer. Then it tests `listaFavoritos.size() > 0` to choose between `HomeFavoritosActivity` and `PlanosMainActivity`. The button is a local variable of `initContainer`, so once the screen is built nothing touches its text again.

Two things follow from that. First, the user gets no cue about which screen the button opens. Whether any favourites exist is only checked at the moment of the press, and the label never changes. Second, the retry does not help. An empty list asked for again still comes back empty, and a null list asked for again most likely comes back null. In the null case the next line calls `size()` on null and the press crashes instead of falling through to the maps.

What I want is a label that carries the number of stored favourites, kept current as the user moves between screens, plus a single null-tolerant way of counting that both the label and the press use. I keep the original layout text of the button in a field, `_textoCercanias`, and the button itself in `_btnCercanias`, both captured in `initContainer`. The label is then always rebuilt from the layout text and never from whatever is currently shown. That way the count cannot pile up, as in "(2) (3)", across repeated refreshes.

The refresh belongs in `onResume`, not `onCreate`. Favourites are added and removed on other screens, and the user returns here with the back key or through the sliding menu, which probably opens this activity by intent. In both cases `onResume` runs, and `onCreate` may not. `onResume` also runs right after the first `onCreate`, so one call there covers the first display as well. I declare it public. That widens the access of the framework method, so it compiles whatever access a base class might have given it.

The counting helper, `contarFavoritos`, does one query and returns zero when the list is null, otherwise its size. The click handler then only compares that count with zero. The decision is still made at press time from fresh data, as the existing comment promises, so a favourite added without passing through `onResume` is still honoured. I update that comment to say the count is what is read now and that a missing list counts as empty. The redundant second query goes away.

I considered computing the count once in `onResume` and letting the click reuse the cached value. That would save a database read per press, but it would break the documented rule that each press reads the current state. The reads are cheap next to starting an activity, so I leave the press independent of the label.

For the label format I append the count in brackets, with a leading space, only when it is positive. With no favourites the button shows exactly its layout text, so a user without favourites sees no change at all. I avoid a new string resource on purpose. The label text already comes from the layout, and bracketing a number is neutral across languages. A resource with a placeholder would need the layout and every translation to change with it.

Take a concrete case. Suppose the layout text is "Cercanías" and the database holds three favourites. Today the button reads "Cercanías", and a press opens `HomeFavoritosActivity`. After the change it reads "Cercanías (3)" and the press does the same. If the user deletes all three on the favourites screen and returns, today the label still reads "Cercanías". After the change `onResume` sets it back to "Cercanías", and a press opens `PlanosMainActivity` in both versions. If `getFavoritos()` returns null, today the press queries twice and then throws on `size()`. After the change the count is 0, the label shows "Cercanías", and the press opens `PlanosMainActivity`.

The medium and long distance button, the menu-key handling and the sliding menu setup stay as they are. The file header comment describes what the commuter button does, so I extend it to mention the count and when it is refreshed. The `ArrayList` and `Favorito` imports stay in use through the helper. Callers only start this activity by intent, so nothing they rely on changes. The existing menu test opens the activity this way, and if it inspects the commuter button's text it would now see the bracketed count whenever favourites exist. That still has to be checked.

A test should pin down three cases. With no favourites, the label equals the layout text and a click opens the maps. With some favourites, the label ends in the right bracketed number and a click opens the favourites screen. And after favourites are added while the activity is paused, resuming it updates the number without the text being duplicated.

@@ -1,6 +1,7 @@
 /*
- * Sets up the entry screen with its sliding menu and two buttons. The commuter button decides its
- * target from the stored favourites at the moment it is pressed. The other button opens a web view
+ * Sets up the entry screen with its sliding menu and two buttons. The commuter button shows how
+ * many favourites are stored, refreshed whenever the screen comes back to the front, and decides
+ * its target from the stored favourites at the moment it is pressed. The other button opens a web view
  * whose title and URL come from string resources. The menu key release is consumed.
  */
 package com.garsanor.renfecercanias.activities;
@@ -27,6 +28,16 @@
 	 * Application object; its favourites database is queried on each press of the commuter button.
 	 */
 	private Garsanor _context;
+
+	/**
+	 * Commuter button, kept so its label can show how many favourites are stored.
+	 */
+	private Button _btnCercanias;
+
+	/**
+	 * Label of the commuter button as defined in the layout, without the favourites count.
+	 */
+	private CharSequence _textoCercanias;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,23 +49,18 @@
     }
     
     private void initContainer() {
-    	Button btnCercanias = (Button) findViewById(R.id.btnCercanias);
-    	btnCercanias.setOnClickListener( 
+    	_btnCercanias = (Button) findViewById(R.id.btnCercanias);
+    	_textoCercanias = _btnCercanias.getText();
+    	_btnCercanias.setOnClickListener( 
 				new View.OnClickListener()
         		{
 					@Override
 					public void onClick(View v) {
 						
-						// The list is read on every press, so favourites added elsewhere still
+						// The count is read on every press, so favourites added elsewhere still
 						// count. With at least one favourite stored, HomeFavoritosActivity opens;
-						// otherwise PlanosMainActivity opens.
-						ArrayList<Favorito> listaFavoritos = _context.getDataBaseFavoritos().getFavoritos();
-						
-						if (listaFavoritos==null || listaFavoritos.size()<=0){
-							listaFavoritos = _context.getDataBaseFavoritos().getFavoritos();
-						}
-						
-						if (listaFavoritos.size() > 0) {
+						// otherwise PlanosMainActivity opens. A missing list counts as empty.
+						if (contarFavoritos() > 0) {
 				    		Intent i = new Intent(HomeActivity.this, HomeFavoritosActivity.class);
 				    		startActivity(i);
 						} else {
@@ -80,6 +86,36 @@
 				});
     }
 
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	actualizarBotonCercanias();
+    }
+
+    /**
+     * Number of favourites currently stored; a missing list counts as none.
+     */
+    private int contarFavoritos() {
+    	ArrayList<Favorito> listaFavoritos = _context.getDataBaseFavoritos().getFavoritos();
+    	if (listaFavoritos == null) {
+    		return 0;
+    	}
+    	return listaFavoritos.size();
+    }
+
+    /**
+     * Shows the layout label of the commuter button, followed by the number of stored favourites
+     * in brackets when there is at least one.
+     */
+    private void actualizarBotonCercanias() {
+    	int numFavoritos = contarFavoritos();
+    	if (numFavoritos > 0) {
+    		_btnCercanias.setText(_textoCercanias + " (" + numFavoritos + ")");
+    	} else {
+    		_btnCercanias.setText(_textoCercanias);
+    	}
+    }
+
 	@Override
 	public boolean onKeyUp(int keyCode,KeyEvent event) {
 		// Se consume la tecla de menú
